A GameAuctionIDs object holds the auction tuples of a game, but it offers no way to look anything up in them. A caller that wants the auction id for, say, hotel type 1 on day 3 has to walk the public auctionIDs vector, cast each entry and dig into the tuple itself. Every agent has to repeat that. The reverse question, which auction an id belongs to, is just as awkward. The class should answer these questions itself: the number of auctions held, the id for a category, type and day, the auction for an id, its category, and all ids in a category. It should give a clear not-found result.

Today the class is only a carrier. It parses a startTime and an auctionIDs list out of XML, lets tuples be added one by one through addTACAuctionTuple, and writes the same structure back through toXMLTree. All the data an agent needs sits in the public Vector auctionIDs. But that vector holds raw Objects, and nothing in the class can tell which entry is which. The class stores the one mapping a trading agent relies on most, from (category, type, day) to auction id, and from id back to its auction, yet it cannot answer either question.

The only things this class does with a TACAuctionTuple are build one from four values, build one from an Element, and ask it for its own XML through toXMLTree. So the lookups should read the tuple through that same route. Each entry is turned into its element, and the children category, type, day and ID are read from it. The sample testXML uses exactly those child names inside each TACAuctionTuple element. readXMLFields hands such elements straight to the TACAuctionTuple(Element) constructor, so the tuple's toXMLTree probably writes the same names back. I still have to check that against the tuple class, and a test that round-trips testXML through the lookups will pin it down.

I thought about building an index, a map keyed by category/type/day and another keyed by id, filled in addTACAuctionTuple and readXMLFields. The field is public, though, and the class itself warns that anything may be stored in it. A caller can add to, remove from or replace the vector without passing through this class, and an index would quietly go stale. A linear scan over auctionIDs on each call always agrees with what toXMLTree would write. A game has a few dozen auctions, 28 in the sample, so building one small element per entry per lookup costs nothing worth caching.

The scans use Enumeration over auctionIDs.elements(), as toXMLTree does, so they visit entries in insertion order. addTACAuctionTuple already notes that entries keep insertion order. I extend that comment: when two entries match, the first one wins. Duplicates are not rejected on add. That would change what addTACAuctionTuple accepts today, and the task does not ask for it.

For the not-found case of the int-returning lookup I add a public constant, NO_AUCTION, with the value -1. Auction ids in the sample are positive six-digit numbers, so -1 cannot be mistaken for a real id. Callers can compare against the named constant rather than a bare number. The lookups that return an object, the tuple for an id and the category for an id, return null when nothing matches. getAuctionCount returns 0 when auctionIDs is still null, which is the case for a freshly constructed object and for parsed XML without an auctionIDs/list element.

A null category passed to getAuctionID or getCategoryAuctionIDs simply matches nothing: NO_AUCTION and an empty array. A tuple element always carries some category text, so a null category can never equal one, and comparing by cat.equals on the caller's value would only turn that into an exception. Category comparison is exact and case-sensitive, as the sample uses lower case "flight", "hotel" and "entertainment".

The casting rule stays what toXMLTree already has. An entry that is not a TACAuctionTuple throws ClassCastException, and the lookups make the same cast in one private helper. I update the toXMLTree comment to say so, and the comment on the auctionIDs field as well, so that nobody expects the lookups to skip foreign entries silently.

The numeric children are read with getChildTextTrim and Integer.parseInt. Tuples are built either from ints in addTACAuctionTuple or from parsed XML whose numbers TACAuctionTuple(Element) probably already converted. readXMLFields catches a NumberFormatException, which suggests the tuple parses them. So the written values should always be numeric. If the tuple's XML ever lacked one of those children, parseInt of null would throw NumberFormatException. I would rather see that loudly than have a sentinel value silently match a lookup for type -1 or id -1.

Example with testXML parsed through the String constructor. Today getting the hotel id for type 1, day 3 means iterating 28 entries by hand. With the new lines, getAuctionID("hotel", 1, 3) walks the vector, sees category "hotel", type 1 and day 3 on the fifteenth entry and returns 111595. getAuctionID("hotel", 1, 5) finds no tuple for day 5 and returns NO_AUCTION, that is -1. getCategoryAuctionIDs("flight") returns the eight ids 111581 through 111588 in the order they appear. findAuction(111600) returns the entertainment tuple with type 1 and day 4, and getAuctionCategory(111600) returns "entertainment". getAuctionCount() gives 28.

Second example: a fresh new GameAuctionIDs() with nothing added. getAuctionCount() is 0, getAuctionID("flight", 1, 1) is NO_AUCTION, findAuction(111581) is null, and getCategoryAuctionIDs("flight") is an empty array, never null. After addTACAuctionTuple("flight", 1, 1, 500), getAuctionID("flight", 1, 1) gives 500 and findAuction(500) gives that tuple.

Nothing about parsing or writing changes. The constructors, readXMLFields, toXMLTree and toXMLString keep their behaviour, and the root name and element layout stay as they are, so stored or exchanged XML is unaffected. The only code touched outside the new methods are comments that now have to mention the lookups, plus the new constant next to the other public members.

Tests should cover the testXML values above for each lookup. They should check that duplicates resolve to the first inserted entry and that a fresh object gives 0, NO_AUCTION, null and an empty array. They should check that a non-tuple object stored directly into auctionIDs makes a lookup throw ClassCastException, just as toXMLTree does. They should also check that lookups reflect entries added to the vector directly, which is the reason there is no index.

@@ -13,6 +13,10 @@
 
 /************************************************************************** \n
  * The structure to hold the ids of the current game\n
+ *
+ * Besides carrying the auction tuples to and from xml, it answers lookups on them:
+ * the id of the auction for a category, type and day, the auction and category of
+ * an id, and all ids of a category.\n
  **************************************************************************
  */
 
@@ -60,7 +64,8 @@
       public void addTACAuctionTuple(String cat, int type, int day, int id)
          {
             // Created on the first add. Entries keep insertion order, and toXMLTree writes them in
-            // that order.
+            // that order. The lookup methods scan in that order too, so when two entries match,
+            // the first one added wins. Duplicates are not rejected.
             if(auctionIDs == null)
                auctionIDs = new Vector();
                
@@ -160,7 +165,8 @@
                            // back produces an empty list element.
                            auctionIDs = new Vector();
                            // Every child of list is treated as a TACAuctionTuple, whatever its
-                           // element name.
+                           // element name. The lookup methods later read each one back through
+                           // its own toXMLTree.
                            List xmltuples = temp.getChildren();
                            Iterator i = xmltuples.iterator();
 
@@ -185,6 +191,55 @@
          {
             startTime = null;
             auctionIDs = null;
+         }
+
+      /**
+       * tupleElement\n
+       *
+       * Gives the xml form of one entry of auctionIDs. The lookup methods read the
+       * category, type, day and ID values from it.
+       *
+       * @param o an entry of auctionIDs
+       * @return the element built by the tuple's toXMLTree
+       */
+      private static Element tupleElement(Object o)
+         {
+            // Same cast as toXMLTree: a stored entry that is not a TACAuctionTuple throws
+            // ClassCastException.
+            return ((TACAuctionTuple)o).toXMLTree();
+         }
+
+      /**
+       * tupleInt\n
+       *
+       * Reads a numeric child of a tuple element.
+       *
+       * @param tuple element built by a TACAuctionTuple
+       * @param name name of the child to read
+       * @return the value of the child
+       * @exception NumberFormatException thrown if the child is absent or not a number
+       */
+      private static int tupleInt(Element tuple, String name)
+         {
+            return Integer.parseInt(tuple.getChildTextTrim(name));
+         }
+
+      /**
+       * tupleMatches\n
+       *
+       * Tells whether a tuple element has the given category, type and day.
+       *
+       * @param tuple element built by a TACAuctionTuple
+       * @param cat category of the auction, compared exactly
+       * @param type type of auction
+       * @param day which business day of the week
+       * @return true when all three agree
+       */
+      private static boolean tupleMatches(Element tuple, String cat, int type, int day)
+         {
+            return cat.equals(tuple.getChildTextTrim("category"))
+                   && tupleInt(tuple, "type") == type
+                   && tupleInt(tuple, "day") == day;
          }
 
       /**
@@ -227,6 +282,7 @@
                      {
                         // auctionIDs is public, so anything may be stored in it. Every element
                         // must be a TACAuctionTuple or this cast throws ClassCastException.
+                        // The lookup methods make the same cast.
                         TACAuctionTuple at = (TACAuctionTuple)e.nextElement();
                         elem.addContent(at.toXMLTree());
                      }
@@ -236,11 +292,134 @@
          }
 
       //==================================================================
+      // LOOKUP METHODS
+      //==================================================================
+
+      /**
+       * getAuctionCount\n
+       *
+       * @return the number of auction tuples held, 0 when auctionIDs is null
+       */
+      public int getAuctionCount()
+         {
+            return (auctionIDs == null) ? 0 : auctionIDs.size();
+         }
+
+      /**
+       * getAuctionID\n
+       *
+       * Finds the id of the auction for a category, type and day.
+       *
+       * @param cat category of the auction
+       * @param type type of auction
+       * @param day which business day of the week
+       * @return the id of the first matching tuple in insertion order, or NO_AUCTION when
+       *         none matches
+       */
+      public int getAuctionID(String cat, int type, int day)
+         {
+            if(auctionIDs == null || cat == null)
+               return NO_AUCTION;
+
+            Enumeration e = auctionIDs.elements();
+
+            while(e.hasMoreElements())
+               {
+                  Element tuple = tupleElement(e.nextElement());
+
+                  if(tupleMatches(tuple, cat, type, day))
+                     return tupleInt(tuple, "ID");
+               }
+
+            return NO_AUCTION;
+         }
+
+      /**
+       * findAuction\n
+       *
+       * Finds the auction tuple that carries an id.
+       *
+       * @param id auction id
+       * @return the first tuple in insertion order with that id, or null when none has it
+       */
+      public TACAuctionTuple findAuction(int id)
+         {
+            if(auctionIDs == null)
+               return null;
+
+            Enumeration e = auctionIDs.elements();
+
+            while(e.hasMoreElements())
+               {
+                  Object o = e.nextElement();
+
+                  if(tupleInt(tupleElement(o), "ID") == id)
+                     return (TACAuctionTuple)o;
+               }
+
+            return null;
+         }
+
+      /**
+       * getAuctionCategory\n
+       *
+       * Gives the category of the auction that carries an id.
+       *
+       * @param id auction id
+       * @return the category of the first tuple with that id, or null when none has it
+       */
+      public String getAuctionCategory(int id)
+         {
+            TACAuctionTuple at = findAuction(id);
+
+            if(at == null)
+               return null;
+
+            return at.toXMLTree().getChildTextTrim("category");
+         }
+
+      /**
+       * getCategoryAuctionIDs\n
+       *
+       * Collects the ids of all auctions of one category.
+       *
+       * @param cat category of the auctions, compared exactly
+       * @return the ids in insertion order, an empty array when none match
+       */
+      public int[] getCategoryAuctionIDs(String cat)
+         {
+            Vector found = new Vector();
+
+            if(auctionIDs != null && cat != null)
+               {
+                  Enumeration e = auctionIDs.elements();
+
+                  while(e.hasMoreElements())
+                     {
+                        Element tuple = tupleElement(e.nextElement());
+
+                        if(cat.equals(tuple.getChildTextTrim("category")))
+                           found.add(new Integer(tupleInt(tuple, "ID")));
+                     }
+               }
+
+            int[] ids = new int[found.size()];
+
+            for(int i = 0; i < ids.length; i++)
+               ids[i] = ((Integer)found.elementAt(i)).intValue();
+
+            return ids;
+         }
+
+      //==================================================================
       // ACCESSOR METHODS
       //==================================================================
 
       /**
        * a list of auction ids for this game 
+       *
+       * The lookup methods scan this vector on every call, so entries stored in it
+       * directly are found as well. Every entry must be a TACAuctionTuple.
        */
       public Vector auctionIDs;
 
@@ -255,6 +434,11 @@
       public Document doc;
 
       /**
+       * Returned by getAuctionID when no auction matches\n
+       */
+      public static final int NO_AUCTION = -1;
+
+      /**
        * Sample XML
        */
       public static final String testXML = "<getGameAuctionIDs><startTime>1027384800</startTime><auctionIDs><list><TACAuctionTuple><category>flight</category><type>1</type><day>1</day><ID>111581</ID></TACAuctionTuple><TACAuctionTuple><category>flight</category><type>1</type><day>2</day><ID>111582</ID></TACAuctionTuple><TACAuctionTuple><category>flight</category><type>1</type><day>3</day><ID>111583</ID></TACAuctionTuple><TACAuctionTuple><category>flight</category><type>1</type><day>4</day><ID>111584</ID></TACAuctionTuple><TACAuctionTuple><category>flight</category><type>0</type><day>2</day><ID>111585</ID></TACAuctionTuple><TACAuctionTuple><category>flight</category><type>0</type><day>3</day><ID>111586</ID></TACAuctionTuple><TACAuctionTuple><category>flight</category><type>0</type><day>4</day><ID>111587</ID></TACAuctionTuple><TACAuctionTuple><category>flight</category><type>0</type><day>5</day><ID>111588</ID></TACAuctionTuple><TACAuctionTuple><category>hotel</category><type>0</type><day>1</day><ID>111589</ID></TACAuctionTuple><TACAuctionTuple><category>hotel</category><type>0</type><day>2</day><ID>111590</ID></TACAuctionTuple><TACAuctionTuple><category>hotel</category><type>0</type><day>3</day><ID>111591</ID></TACAuctionTuple><TACAuctionTuple><category>hotel</category><type>0</type><day>4</day><ID>111592</ID></TACAuctionTuple><TACAuctionTuple><category>hotel</category><type>1</type><day>1</day><ID>111593</ID></TACAuctionTuple><TACAuctionTuple><category>hotel</category><type>1</type><day>2</day><ID>111594</ID></TACAuctionTuple><TACAuctionTuple><category>hotel</category><type>1</type><day>3</day><ID>111595</ID></TACAuctionTuple><TACAuctionTuple><category>hotel</category><type>1</type><day>4</day><ID>111596</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>1</type><day>1</day><ID>111597</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>1</type><day>2</day><ID>111598</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>1</type><day>3</day><ID>111599</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>1</type><day>4</day><ID>111600</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>2</type><day>1</day><ID>111601</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>2</type><day>2</day><ID>111602</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>2</type><day>3</day><ID>111603</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>2</type><day>4</day><ID>111604</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>3</type><day>1</day><ID>111605</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>3</type><day>2</day><ID>111606</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>3</type><day>3</day><ID>111607</ID></TACAuctionTuple><TACAuctionTuple><category>entertainment</category><type>3</type><day>4</day><ID>111608</ID></TACAuctionTuple></list></auctionIDs><commandStatus>0</commandStatus></getGameAuctionIDs>";
